A value callback set on the x or y coordinate of a split point animation only takes effect while that coordinate's child animation has a current keyframe. When the child has none, for example because the coordinate is static, the callback is silently skipped and the cached coordinate is returned. Callbacks should override their coordinate in that case too, and they should receive the cached coordinate as their start and end value. The x and y paths also differ in shape and should behave identically. Results when a keyframe is present must not change.

Today `getValue(keyframe, keyframeProgress)` resolves each coordinate in its own inline block. For x, the condition `this.xValueCallback != null && (xKeyframe = this.xAnimation.getCurrentKeyframe()) != null` gates the callback. The y block writes the same test as two nested ifs. In both, the callback is asked for a value only when the child animation reports a current keyframe. If it does not, `x` or `y` stays null and the coordinate falls back to `currentPoint`, which `setProgress` filled from the children's own values.

This is the gap. Someone who attaches a callback to a coordinate expects that callback to drive the coordinate. The class already treats a missing keyframe as a normal state: `getCurrentKeyframe()` is checked against null, not assumed present. In that state the callback is simply ignored, and nothing tells the caller. A callback meant to pin or offset a static coordinate therefore does nothing.

Take an example. Suppose only an x callback is set and it always returns 5. The x child currently has no keyframe, and `currentPoint` is (2, 3). Under the present lines the x block is skipped, `x` stays null, and the result is (2, 3); the callback is never invoked. Under the new lines the callback runs, returns 5, and the result is (5, 3).

What should the callback receive when there is no keyframe? It takes seven arguments: a start and end float, a start and end value, two progress values and the child's overall progress. Without a keyframe there is no frame range, so I pass 0 for both ends. That gives a range of zero width, which matches the convention the file already uses when `endFloat` is null and the start float is passed as both ends. For the start and end values I pass the cached coordinate from `currentPoint`, boxed to a `Float`. That coordinate is the child's current value, and it is exactly what the result would fall back to anyway. A callback that wants to adjust relative to the current value can read it there. In the example above, the callback sees 0, 0, 2.0, 2.0, then the keyframe progress twice, then the x child's current progress.

The two progress arguments stay as they are: `keyframeProgress` twice, followed by the child's `getCurrentProgress()`. The no-argument `getValue()` still passes 0 as the keyframe progress, so its comment stays true. In the no-keyframe branch I now call `getCurrentProgress()` without a keyframe in hand. Before, that call was only made after the keyframe check passed. It is probably a plain getter on the base class and does not depend on keyframes, but that still has to be checked.

Rather than fix the two inline blocks separately, I am pulling the per-coordinate logic into one private helper. It takes the callback, the child animation, the cached coordinate and the keyframe progress, and it returns the callback's `Float` or null. The x and y blocks were already copies of each other with different layouts. Adding a second branch to each copy would make the drift worse, and any later fix would again have to be made twice. With one helper, both coordinates follow the same rules by construction, which is what the task asks for.

I also considered a narrower fix: keep the existing blocks and add an else branch to each that calls the callback with the cached value. That is fewer changed lines. But it keeps the asymmetry between the blocks, and it doubles the number of callback call sites from two to four, each with seven positional arguments to get right. The helper leaves a single no-keyframe call site and a single keyframe call site.

The composition of `resultPoint` is awkward today. It first sets x and a placeholder 0 for y, then overwrites y in a second `set`. Between those calls `resultPoint` holds a half-built point. Since the helper hands back both coordinates before anything is written, a single `set` with two conditional expressions is enough. The final result is the same as before for every input. Either a coordinate's callback gave a non-null value, or the coordinate falls back to `currentPoint`. A callback that returns null still means "no override", as it does now.

The keyframe-present path has to stay exactly as it is. With a current keyframe, the helper passes `startFloat`, then `endFloat` or `startFloat` when the end is null, then `startValue` and `endValue`, `keyframeProgress` twice and the child's current progress. These are the same arguments in the same order as the existing calls. Here is a second example. A y callback is set and the y child has a keyframe with `startFloat` 10, `endFloat` null, and start and end values 1 and 4. Before and after, the callback sees 10, 10, 1, 4, the keyframe progress twice and the y child's progress. The result takes y from whatever it returns.

There is also an order question. The x callback is still consulted before the y callback, so any callback with side effects sees the same order as before. The returned object is still the shared `resultPoint`, so the class comment about a held result changing on the next call remains accurate.

The class comment says each coordinate comes from its callback "when one is set and the child has a current keyframe". That becomes false, so I am rewriting that sentence. The new text says a callback is consulted whenever it is set, and that without a keyframe it sees the cached coordinate as both start and end value. The inline comment in `getValue` with the (5, 3) example still holds and moves next to the single `set`. The comment about a missing end float moves into the helper's documentation.

Some edge cases. If both callbacks are set and neither child has a keyframe, both run with their cached coordinates and both can override. If a callback is set but returns null in the no-keyframe branch, the result equals `currentPoint`, which is what happens today. When no callbacks are set at all, the helper returns null immediately without touching the children, so the common path does no extra work. The setters, `setProgress` and the constructor are untouched. The constructor's initial `setProgress` still fills `currentPoint` before any read, so the cached value passed to a callback is never stale at first use.

A test should pin several cases. First, a callback on a coordinate whose child has no current keyframe now overrides that coordinate. Second, such a callback receives 0 for both frame arguments and the cached coordinate for both values. Third, a null return still falls back to `currentPoint`. Fourth, with a keyframe present, including one whose `endFloat` is null, the arguments and result are unchanged. Finally, x and y behave the same when each is given the same setup.

@@ -2,9 +2,10 @@
  * Joins two separate float animations, one for x and one for y, into a single point animation.
  * setProgress drives both child animations to the same progress, caches their values in
  * currentPoint and notifies listeners. getValue then fills resultPoint, taking each coordinate
- * from its value callback when one is set and the child has a current keyframe, and otherwise from
- * currentPoint. The same PointF is returned on every call, so a held result changes on the next
- * call.
+ * from its value callback when one is set and returns a value, and otherwise from currentPoint.
+ * A callback is consulted even when its child has no current keyframe; it then sees the cached
+ * coordinate as both start and end value. The same PointF is returned on every call, so a held
+ * result changes on the next call.
  */
 package app.keyframe;
 
@@ -80,61 +81,59 @@
 
     @Override // app.keyframe.BaseKeyframeAnimation
     public PointF getValue(KeyframeTypes.Keyframe<PointF> keyframe, float keyframeProgress) {
-        KeyframeTypes.Keyframe<Float> xKeyframe;
-        Float x = null;
-        Float y = null;
+        // The value from the callback paired with each child animation overrides that coordinate
+        Float x = resolveCoordinate(this.xValueCallback, this.xAnimation, this.currentPoint.x, keyframeProgress);
+        Float y = resolveCoordinate(this.yValueCallback, this.yAnimation, this.currentPoint.y, keyframeProgress);
 
-        // The value from the callback paired with the x animation overrides the x coordinate
-        if (this.xValueCallback != null && (xKeyframe = this.xAnimation.getCurrentKeyframe()) != null) {
-            float progress = this.xAnimation.getCurrentProgress();
-            final Float endFloat = xKeyframe.endFloat;
-            final float from = xKeyframe.startFloat;
-            // When the keyframe has no end float, the start float is passed as both ends, so the
-            // callback sees a range of zero width.
-            x = this.xValueCallback.getValue(
-                    from,
-                    endFloat == null ? from : endFloat.floatValue(),
-                    xKeyframe.startValue,
-                    xKeyframe.endValue,
+        // A coordinate with no callback result falls back to currentPoint; for example, with only
+        // an x callback returning 5 and currentPoint (2, 3), the result is (5, 3).
+        this.resultPoint.set(
+                x == null ? this.currentPoint.x : x.floatValue(),
+                y == null ? this.currentPoint.y : y.floatValue()
+        );
+        return this.resultPoint;
+    }
+
+    /**
+     * Asks the callback paired with one child animation for that coordinate, or returns null when
+     * there is no callback or it returns null. With a current keyframe the callback sees the
+     * keyframe's range and values; when the keyframe has no end float, the start float is passed
+     * as both ends, so the callback sees a range of zero width. Without a current keyframe the
+     * callback still runs, with a zero range at frame 0 and the cached coordinate as both start
+     * and end value, so a callback on a child without keyframes is not ignored.
+     */
+    @Nullable
+    private Float resolveCoordinate(@Nullable KeyframeTypes.ValueCallback2<Float> callback,
+                                    BaseKeyframeAnimation<Float, Float> animation,
+                                    float cached,
+                                    float keyframeProgress) {
+        if (callback == null) {
+            return null;
+        }
+        float progress = animation.getCurrentProgress();
+        KeyframeTypes.Keyframe<Float> current = animation.getCurrentKeyframe();
+        if (current == null) {
+            final Float value = cached;
+            return callback.getValue(
+                    0.0f,
+                    0.0f,
+                    value,
+                    value,
                     keyframeProgress,
                     keyframeProgress,
                     progress
             );
         }
-
-        // The value from the callback paired with the y animation overrides the y coordinate
-        if (this.yValueCallback != null) {
-            KeyframeTypes.Keyframe<Float> yKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float progress2 = this.yAnimation.getCurrentProgress();
-                final Float endFloat = yKeyframe.endFloat;
-                final float from = yKeyframe.startFloat;
-                y = this.yValueCallback.getValue(
-                        from,
-                        endFloat == null ? from : endFloat.floatValue(),
-                        yKeyframe.startValue,
-                        yKeyframe.endValue,
-                        keyframeProgress,
-                        keyframeProgress,
-                        progress2
-                );
-            }
-        }
-
-        // A coordinate with no callback result falls back to currentPoint; for example, with only
-        // an x callback returning 5 and currentPoint (2, 3), the result is (5, 3).
-        if (x == null) {
-            this.resultPoint.set(this.currentPoint.x, 0.0F);
-        } else {
-            this.resultPoint.set(x, 0.0F);
-        }
-
-        if (y == null) {
-            this.resultPoint.set(this.resultPoint.x, this.currentPoint.y);
-        } else {
-            this.resultPoint.set(this.resultPoint.x, y);
-        }
-
-        return this.resultPoint;
+        final Float endFloat = current.endFloat;
+        final float from = current.startFloat;
+        return callback.getValue(
+                from,
+                endFloat == null ? from : endFloat.floatValue(),
+                current.startValue,
+                current.endValue,
+                keyframeProgress,
+                keyframeProgress,
+                progress
+        );
     }
 }
